Opening a distributed library that still has files in an old format fails with one general message saying an upgrade is required. It does not say which files are affected, although a single one is enough to block the open and they can be spread over several projects. The error should also name those files. Long lists should be cut short, with the remainder counted, so the message stays readable.

When the version check leaves anything in info.getUpgradableFiles(), the open stops with a LibraryServiceException whose text is LibraryResources.libUpgradeRequired_err_msg and nothing more. The comment above the condition says that even one file that needs conversion is enough. So the code holds the exact files at the moment it throws, and then discards them. For a library made of workspace projects this is the detail the user lacks, because the general sentence gives no hint which project is behind.

I want to keep the existing sentence as the opening of the message, since it is the shared wording and presumably translated, and put the file names beneath it, one per line. Replacing the sentence with my own would lose that wording. Printing the collection directly would be shorter, but it gives a bracketed run of names on one line. It would also use the toString form of each element, which for a workspace file has a type prefix in front of the path. The elements are probably workspace files, so I print getFullPath() for anything that is an IResource, which starts with the project name. Anything else is printed as it stands, so the text does not depend on that guess.

Take one outdated file, /my_plugin/plugin.xmi. Under the present lines the message is just the upgrade sentence. Under the new ones it is that sentence, a blank line, and then an indented line with /my_plugin/plugin.xmi. With twelve such files the present message is still the same single sentence. The new one names the first ten in the order the collection yields them and closes with "... and 2 more".

The limit of ten is there because this text probably ends up in an error dialog, and a large library may have a file to convert in every project. Exactly ten files are all named with no closing line, because the remainder is only written when the count exceeds the limit. An empty collection never reaches the new text, since the condition around the throw is untouched. The exception type and the moment it is thrown stay as they are, so a caller that opens with the distributed option still gets a LibraryServiceException here. Only its text grows. Any code that compares the message for equality with the resource string would notice, and that still has to be checked. The closing phrase is plain English in the code, because a translated entry would have to go into a resource bundle elsewhere.

A test should set up a workspace with one outdated file and check that the message begins with the upgrade sentence and contains the project and file name. Two more cases should pin the boundary: ten files with no closing line, and eleven files with ten names followed by "... and 1 more".

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Platform;
@@ -96,8 +97,7 @@
 		// Even one file that needs conversion stops the open, so the library must be upgraded
 		// before it can be loaded.
 		if (!info.getUpgradableFiles().isEmpty()) {
-			throw new LibraryServiceException(
-					LibraryResources.libUpgradeRequired_err_msg);
+			throw new LibraryServiceException(getUpgradeRequiredMessage(info));
 		}
 		try {
 			// Event processing is suppressed while resources load and is restored in the finally
@@ -121,6 +121,32 @@
 			firePropertyChange(library, PROP_DIRTY);
 			skipEventProcessing = false;
 		}
+	}
+
+	/**
+	 * Returns the upgrade message followed by the files that need conversion, one per line. Only
+	 * the first ones are named and the rest are counted, so that the text stays readable.
+	 */
+	private static String getUpgradeRequiredMessage(LibraryInfo info) {
+		final int maxFiles = 10;
+		StringBuilder text = new StringBuilder();
+		text.append(LibraryResources.libUpgradeRequired_err_msg);
+		text.append('\n');
+		int count = 0;
+		for (Object file : info.getUpgradableFiles()) {
+			if (count < maxFiles) {
+				// A workspace resource is shown by its path, which starts with the project name.
+				Object name = file instanceof IResource ? ((IResource) file)
+						.getFullPath() : file;
+				text.append("\n    ").append(name); //$NON-NLS-1$
+			}
+			count++;
+		}
+		if (count > maxFiles) {
+			text.append("\n    ... and ").append(count - maxFiles) //$NON-NLS-1$
+					.append(" more"); //$NON-NLS-1$
+		}
+		return text.toString();
 	}
 
 	public void addMethodPlugin(final MethodPlugin plugin)
